The config byte in the write-config message is built in two separate ways. The constructor assembles it from scratch with its own shifts and bit numbers. The two setters clear and set the same bits again with their own literal masks. The five placeholder patient bytes are also written out one line at a time. Any change to the bit layout has to be made in several places that must agree, and nothing keeps them in sync. The message should describe each config field once, and the bytes on the wire must stay exactly as they are today.

Today the constructor declares a local `bConfig`, ORs in four pieces, and then stores the result in `bMessage[5]`. The pieces are bit 6 for existing discomfort, the measure location shifted left by 4, bit 0 for data saving, and bit 2, which is always set. `setExistingDiscomfort` and `setMeasureLocation` then work on `bMessage[5]` directly. They clear `1 << 6` and `3 << 4`, then OR in the new value. So the position of bit 6, the shift of 4 and the index 5 each appear in more than one place, written as bare numbers. The setters already do the right thing: clear the field, then OR in the value. The constructor does the same work a second way, without the clearing step, because it starts from zero.

My plan is to name the layout once as private constants. These are the config byte index, the data-saving bit, the always-set bit, the location shift and its two-bit mask, and the discomfort bit. A single private helper, `setConfigBits(mask, value)`, does the clear-then-OR on the config byte. Both setters become one-line calls to it. The constructor seeds the byte with the always-set bit and then calls the two public setters plus the helper for data saving, so the constructor and the setters share one code path. The five identical writes of `bSrDummyPatient` become a loop over a named first and last index.

I considered going the other way, where the setters rebuild the whole byte from fields the way the constructor does. That would need new state to remember each setting and would change how the setters behave. The clear-then-OR pattern already exists in the setters and is correct for partial updates, so building the constructor on top of it is the smaller and safer move. I also thought about a public data-saving setter for symmetry. Callers only use the two existing setters, though, so the data-saving write stays a private helper call and the public surface does not change.

The helper does not mask the incoming value, because the current setters do not mask it either. `setMeasureLocation` today clears bits 5 and 4 and then ORs `getValue() << 4` unmasked. If I masked it, a location value wider than two bits would lose the bits that now spill into bit 6, and that is a behaviour change, not a refactor. Call order in the constructor matters for the same reason. The old code ORed everything together, so a spilled bit 6 survived. Calling `setExistingDiscomfort` before `setMeasureLocation` keeps that, because the location setter clears only bits 5 and 4. I keep the existing comment about spilling next to the location call.

The always-set bit has to be written before the setters run. Assigning `bMessage[CONFIG_BYTE_INDEX] = (byte) CONFIG_BIT_ALWAYS_SET` replaces whatever `CreateMessageHeader()` left in that slot, just as the old full assignment of `bConfig` did. Every later helper call only clears and sets its own field. Bit 2 never falls inside any mask, so it stays set. The constructor still reads `AppState.SR` without a null check, exactly as before, and its comment stays valid.

Here is one example. Existing discomfort is true, the location value is 2, and data saving is off. The old constructor computes 0x40 | 0x20 | 0x00 | 0x04 = 0x64. The new one starts at 0x04, sets bit 6 to get 0x44, clears bits 5 and 4 and ORs 0x20 to get 0x64, then clears bit 0 and ORs nothing, which leaves 0x64. In a second example, a message built with location 3 and no other flags holds 0x34. Calling `setMeasureLocation` with value 1 clears the mask 0x30, giving 0x04, and ORs 0x10, giving 0x14. That is the same result the setter produces now.

The patient loop runs from index 6 to index 10 inclusive, five bytes, the same slots written today. Byte 11 stays untouched, so the existing comment that byte 11 is not written here remains true. The comment explaining why the discomfort bit is cleared first moves into the helper, since the helper now does the clearing for every field. The length of 12, the command 38, the `sendToSr` override and the state handling are outside what I touch.

A test should build the message for each combination of discomfort, data saving and location value 0 to 3, and compare `bMessage[5]` with the value the old formula gives. It should also check that calling each setter twice, first with a set value and then with a cleared one, resets only that field. Finally it should check that bytes 6 to 10 all equal the placeholder.

@@ -30,31 +30,35 @@
 
     private byte bSrDummyPatient = 0x55;    // placeholder bytes for the patient field
 
+    private static final int CONFIG_BYTE_INDEX = 5;                         // position of the config byte
+    private static final int CONFIG_BIT_DATA_SAVING = 0x01;                 // Bit 0
+    private static final int CONFIG_BIT_ALWAYS_SET = (1 << 2);              // Bit 2 always set
+    private static final int CONFIG_SHIFT_MEASURE_LOCATION = 4;             // Bits 5, 4
+    private static final int CONFIG_MASK_MEASURE_LOCATION = (3 << CONFIG_SHIFT_MEASURE_LOCATION);
+    private static final int CONFIG_BIT_EXISTING_DISCOMFORT = (1 << 6);     // Bit 6
+    private static final int PATIENT_FIELD_FIRST = 6;
+    private static final int PATIENT_FIELD_LAST = 10;
+
     public MsgWriteConfig() {
         bCommand = 38;
         iLength = 12;
 
         CreateMessageHeader();  // final header info can only be created/updated after all parameters are set
 
-        byte bConfig = 0x00;
+        // Bit 2 is set on every config byte, whatever the settings; the calls below fill in the rest.
+        bMessage[CONFIG_BYTE_INDEX] = (byte) CONFIG_BIT_ALWAYS_SET;    // config byte
+
         // Reads AppState.SR without a null check, unlike the other methods, so the SR must exist before
         // construction.
-        bConfig |= ((AppState.SR.isExistingDiscomfort()) ? (1 << 6) : 0x00);              // Bit 6
+        setExistingDiscomfort(AppState.SR.isExistingDiscomfort());
         // The location value must fit in two bits; a larger value would spill into bit 6.
-        bConfig |= AppState.SR.getMeasureLocation().getValue() << 4;         // Bits 5, 4
-        bConfig |= ((AppState.SR.isDataSavingEnabled()) ? 0x01 : 0x00);                                // Bit 0
-        // Bit 2 is set on every config byte, whatever the settings.
-        bConfig |= (1 << 2);                                        // Bit 2 always set
-
+        setMeasureLocation(AppState.SR.getMeasureLocation());
+        setConfigBits(CONFIG_BIT_DATA_SAVING, (AppState.SR.isDataSavingEnabled()) ? CONFIG_BIT_DATA_SAVING : 0x00);
 
         // Bytes 5 to 10 are filled here; byte 11 of the 12 is not written in this class.
-        bMessage[5] = (byte)(bConfig & 0xFF);    // config byte
-
-        bMessage[6] = bSrDummyPatient;
-        bMessage[7] = bSrDummyPatient;
-        bMessage[8] = bSrDummyPatient;
-        bMessage[9] = bSrDummyPatient;
-        bMessage[10] = bSrDummyPatient;
+        for (int i = PATIENT_FIELD_FIRST; i <= PATIENT_FIELD_LAST; i++) {
+            bMessage[i] = bSrDummyPatient;
+        }
     }
 
     /**
@@ -64,10 +68,7 @@
      *                            false == clears the existing discomfort bit
      */
     public void setExistingDiscomfort(boolean bExistingDiscomfort) {
-        // The bit is cleared first so that false can reset a bit set earlier.
-        bMessage[5] &= (~(1 << 6));
-
-        bMessage[5] |= ((bExistingDiscomfort) ? (1 << 6) : 0x00);      // Bit 6
+        setConfigBits(CONFIG_BIT_EXISTING_DISCOMFORT, (bExistingDiscomfort) ? CONFIG_BIT_EXISTING_DISCOMFORT : 0x00);
     }
 
     /**
@@ -78,9 +79,20 @@
     public void setMeasureLocation(DeviceDefinitions.MEASURE_LOCATION eMeasureLocation) {
         // Both location bits are cleared before OR-ing, so switching from value 3 to 1 gives 01
         // and not 11.
-        bMessage[5] &= (~(3 << 4));                                  // Bits 5 and 4
+        setConfigBits(CONFIG_MASK_MEASURE_LOCATION, eMeasureLocation.getValue() << CONFIG_SHIFT_MEASURE_LOCATION);
+    }
 
-        bMessage[5] |= (eMeasureLocation.getValue() << 4);
+    /**
+     * Replace a field of the config byte
+     *
+     * @param iMask  the bits belonging to the field
+     * @param iValue the new field value, already shifted into position
+     */
+    private void setConfigBits(int iMask, int iValue) {
+        // The bits are cleared first so that a zero value can reset bits set earlier.
+        bMessage[CONFIG_BYTE_INDEX] &= (~iMask);
+
+        bMessage[CONFIG_BYTE_INDEX] |= iValue;
     }
 
     @Override
